The alert rule and automation walkthroughs delete what they create only in one of their last steps. If any earlier step throws, that deletion is never reached. The alert rule "cache", or the automation scheduled at "0 3 * * *", then stays on whatever server OPENAI_BASE_URL points at and goes on acting there. Both walkthroughs should delete what they created even when a step fails. The original failure must remain the one that is reported, and a successful run should still delete each thing exactly once. The new behaviour needs tests of its own that call no server.

Both walkthroughs have the same shape. They open a client with fromEnv(), create one resource, run a series of calls on it and delete it near the end. The client is wrapped in use, so it is closed whatever happens. The resource has no such protection, because alertRules.delete and automations.delete are ordinary statements in the middle of the block.

The consequence follows from how use treats an exception. When a call between create and delete throws, control leaves the lambda at once, use closes the client and the exception reaches JUnit. The delete statement is skipped, and the id that would be needed to repeat it by hand survives only in the printed output.

This matters more for these two resources than for an inert record. An automation created with periodic("0 3 * * *") is a schedule, so an abandoned one probably keeps producing invocations every night. An alert rule exists to be evaluated, and the walkthrough disables it only shortly before deleting it. A failure before that point probably leaves it enabled. I therefore limit the work to these two walkthroughs.

The most direct repair is a try/finally around each body. I decide against it for two reasons. It would indent every step of both walkthroughs one level deeper, although they are meant to be read as examples. A plain finally that deletes would also delete a second time after a successful run, and an exception thrown inside finally would replace the one that explains the failure.

An @AfterEach method is the other obvious candidate, but it runs after the test method has returned. By then use has closed the client, so the method would need a second client just to delete something. I want the deletion to happen while the walkthrough's own client is still open.

So I introduce a small private class, Leftovers, which maps an id to the deletion still owed for it. A private extension function, walkthrough, nests two use calls: the outer one owns the client and the inner one owns the Leftovers. The inner block closes first, so the owed deletions run before the client is closed. The test bodies keep their indentation, because only the opening line of each block changes.

Each walkthrough then reports two facts. It calls leftovers.created with the id and a deletion lambda straight after the create call has returned, and it calls leftovers.deleted with the same id straight after the delete call has returned. The deletion lambda makes the same call as the regular step. In the async walkthrough that includes get(), because otherwise the client could be closed while the request is still in flight.

Take a run in which alertRules.list() throws, and suppose the new rule has the id "rule_1". Today the output ends with "created rule_1" and the rule remains on the server. With the new lines, "created rule_1" is followed by "cleaning up rule_1", the rule is deleted, the client is closed, and the test still fails with the exception from list().

Now take an automation run in which every step succeeds, with the id "auto_1". The regular automations.delete call returns and leftovers.deleted("auto_1") removes the entry, so close() has nothing left to do. One delete request is sent, as today, and no "cleaning up" line is printed. The same holds when an assertion at the end fails, because the assertions come after the delete step.

If the delete call itself throws, the entry is still registered and close() tries the deletion once more. I think that is the right behaviour, since a request that failed in transit may well succeed the second time. If it fails again, Kotlin's use adds that exception to the first one as suppressed, so the original failure stays on top.

Each of the two walkthroughs registers only one id, but I let Leftovers hold several, because a walkthrough that creates something inside something else would need that. The order is newest first, so a contained resource goes before its container. A deletion that throws does not stop the remaining ones: close() keeps the first exception, attaches later ones to it as suppressed and throws it at the end.

One limit remains: if create succeeds on the server but its response never arrives, there is no id to register. The walkthrough cannot delete what it cannot name, so that case stays as it is.

The tests for this need no server, only a client whose close() can be observed. A tiny AutoCloseable that appends "client closed" to a list is enough. The first test registers "first" and "second" and then throws "step failed". It expects the log to read "second deleted", "first deleted", "client closed", which pins both the order and the fact that the client is closed last. The second test marks one of two ids as deleted and expects only the other deletion to run.

The third test makes the deletion of "second" throw as well. It expects the message "step failed" on the exception, "second not deleted" as its only suppressed exception, and a log that still contains "first deleted". These tests need assertThrows, which comes from the same JUnit Assertions class as the existing imports. The comment at the top also has to change, because it names responseItems as the only test without a real client, and it should now say what happens to created resources when a step throws.

@@ -1,9 +1,11 @@
 /*
  * Example walkthroughs that run only when OPENAI_BASE_URL is set to a non-empty value. Each test
- * except responseItems builds a client with fromEnv(), drives one area of the API through its
- * create, read, update and delete calls in order, prints what it got, and then asserts on the
- * values it kept. Async tests block on each future with get(), so their steps run one after
- * another just as the blocking ones do, and use closes the client even when a step throws.
+ * except responseItems and the leftovers tests builds a client with fromEnv(), drives one area of
+ * the API through its create, read, update and delete calls in order, prints what it got, and then
+ * asserts on the values it kept. Async tests block on each future with get(), so their steps run
+ * one after another just as the blocking ones do, and use closes the client even when a step
+ * throws. The alert rule and automation tests go through walkthrough(), which in that case also
+ * deletes what they created, because either would go on acting on the server.
  */
 package com.openai.example
 
@@ -52,6 +54,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable
@@ -65,11 +68,13 @@
         // Every call on this async client returns a future that is joined with get() before the
         // next step, so the rule exists when it is listed and is listed before it is disabled and
         // deleted.
-        OpenAIOkHttpClientAsync.fromEnv().use { client ->
+        OpenAIOkHttpClientAsync.fromEnv().walkthrough { client, leftovers ->
             val alertRules = client.admin().organization().health().alertRules()
             val condition =
                 HealthAlertRule.Condition.ofPromptCacheHitRate(HealthAlertRule.Condition.PromptCacheHitRate.of(0.5, 15))
             val rule = alertRules.create(AlertRuleCreateParams.builder().name("cache").condition(condition).build()).get()
+            // Runs only if a step throws before the rule is deleted below.
+            leftovers.created(rule.id()) { alertRules.delete(rule.id(), AlertRuleDeleteParams.none()).get() }
             println("created ${rule.id()}")
             // Only the first page's items() are read, so the check that the new rule is listed
             // relies on it appearing on that page.
@@ -84,6 +89,7 @@
             // delete takes the id directly plus AlertRuleDeleteParams.none(), and the returned
             // object's deleted() is asserted true below.
             val deleted = alertRules.delete(rule.id(), AlertRuleDeleteParams.none()).get()
+            leftovers.deleted(rule.id())
             println("deleted ${deleted.deleted()}")
             val organization = client.admin().organization()
             // Settings are changed through putAdditionalBodyProperty with untyped JsonValues, and
@@ -117,13 +123,15 @@
     fun automations() {
         // A blocking client: calls return values directly, and pagination goes through
         // autoPager().
-        OpenAIOkHttpClient.fromEnv().use { client ->
+        OpenAIOkHttpClient.fromEnv().walkthrough { client, leftovers ->
             val automations = client.beta().agents().automations()
             // create's result is unwrapped with asPeriodic(), and every later result from pause,
             // retrieve, resume and update is unwrapped the same way before its id, status or name
             // is read.
             val created =
                 automations.create(AutomationScheduleParam.builder().name("nightly").periodic("0 3 * * *").build()).asPeriodic()
+            // Runs only if a step throws before the automation is deleted below.
+            leftovers.created(created.id()) { automations.delete(created.id()) }
             println("created ${created.id()} ${created.status()}")
             val listed = automations.list().autoPager().map { it.asPeriodic().id() }
             // pause, retrieve and resume run in this order, so the expected statuses are paused,
@@ -150,6 +158,7 @@
             // Deleted last, after the raw list, so the created id is still present in both
             // listings.
             val deleted = automations.delete(created.id())
+            leftovers.deleted(created.id())
             println("deleted ${deleted.deleted()}")
 
             assertTrue(created.id() in listed)
@@ -274,6 +283,104 @@
     }
 
     /**
+     * Runs [steps] with this client and closes it afterwards. Whatever the steps have reported to
+     * [Leftovers] as created but not as deleted is deleted first, while the client is still open.
+     */
+    private fun <C : AutoCloseable> C.walkthrough(steps: (C, Leftovers) -> Unit) {
+        use { client -> Leftovers().use { leftovers -> steps(client, leftovers) } }
+    }
+
+    /** The deletions still owed for what a walkthrough has created, by id. */
+    private class Leftovers : AutoCloseable {
+        private val deletions = LinkedHashMap<String, () -> Unit>()
+
+        fun created(id: String, deletion: () -> Unit) {
+            deletions[id] = deletion
+        }
+
+        fun deleted(id: String) {
+            deletions.remove(id)
+        }
+
+        /**
+         * Runs the remaining deletions, newest first. One that throws does not stop the others; the
+         * first exception is thrown at the end and carries any later ones as suppressed.
+         */
+        override fun close() {
+            var failure: Exception? = null
+            for ((id, deletion) in deletions.toList().asReversed()) {
+                println("cleaning up $id")
+                try {
+                    deletion()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /** Records its own closing in [log], so the leftovers tests can see when it happens. */
+    private class LoggingClient(private val log: MutableList<String>) : AutoCloseable {
+        override fun close() {
+            log.add("client closed")
+        }
+    }
+
+    @Test
+    fun leftoversAfterFailedStep() {
+        val log = mutableListOf<String>()
+        val failure =
+            assertThrows(IllegalStateException::class.java) {
+                LoggingClient(log).walkthrough { _, leftovers ->
+                    leftovers.created("first") { log.add("first deleted") }
+                    leftovers.created("second") { log.add("second deleted") }
+                    error("step failed")
+                }
+            }
+
+        assertEquals("step failed", failure.message)
+        // Newest first, and all of it before the client is closed.
+        assertEquals(listOf("second deleted", "first deleted", "client closed"), log)
+    }
+
+    @Test
+    fun leftoversAlreadyDeleted() {
+        val log = mutableListOf<String>()
+        LoggingClient(log).walkthrough { _, leftovers ->
+            leftovers.created("first") { log.add("first deleted") }
+            leftovers.created("second") { log.add("second deleted") }
+            leftovers.deleted("second")
+        }
+
+        // The second one is not deleted again.
+        assertEquals(listOf("first deleted", "client closed"), log)
+    }
+
+    @Test
+    fun leftoversFailedDeletion() {
+        val log = mutableListOf<String>()
+        val failure =
+            assertThrows(IllegalStateException::class.java) {
+                LoggingClient(log).walkthrough { _, leftovers ->
+                    leftovers.created("first") { log.add("first deleted") }
+                    leftovers.created("second") { error("second not deleted") }
+                    error("step failed")
+                }
+            }
+
+        // The step's own failure stays on top, and the first deletion still runs.
+        assertEquals("step failed", failure.message)
+        assertEquals(listOf("second not deleted"), failure.suppressedExceptions.map { it.message })
+        assertEquals(listOf("first deleted", "client closed"), log)
+    }
+
+    /**
      * Target of the tool's arguments, bound by Jackson through the city property.
      */
     class GetWeather(@JsonProperty("city") val city: String)
